The playback notification is drawn entirely from custom layouts, and the song it stands for is never given to the system as plain text. Anything that reads a notification's standard title and text instead of its layout, such as a screen reader or a paired watch, therefore has nothing to say about what is playing. Let a caller that knows the current track supply its title and artist when building the notification, on both old and new Android versions. Missing or blank values must not produce empty text, and callers that supply nothing must get exactly today's notification.

The notification is purely visual today. `build` takes a `Context` and a `smallListener` and nothing else, so a caller has no way to say which track is playing. The two builder chains attach `RemoteViews` through `setCustomContentView`, `setContent` and `setCustomBigContentView`, and neither sets a content title, a content text or a ticker. Whatever the caller later writes into those views is known only to the views.

That matters because the standard fields are what other consumers read. Accessibility services use the ticker when a notification is posted, and companion devices and notification listeners usually look at the title and text. For them this notification is an icon without a description. The information probably already exists in the service that fills in the views, so what is missing is a way to hand it over.

I want the text to go through the builder on both paths. An alternative is to write into the `extras` of the finished `Notification`, which would also let a caller refresh the text later. However, that means handling the platform's keys by hand, while the builder already has setters for exactly these fields. The cost is that the text is fixed when `build` returns, so updating the returned big view does not update it. A caller has to build again when the track changes, and the comment on the method should say so.

The signature needs care. `PlaybackService` is Java and calls `HLRemoteViewBuilder.INSTANCE.build(this, remoteViews -> {...})`, and Java cannot use Kotlin default arguments directly. Default parameters are also awkward for Kotlin callers here. Placed after the lambda, they break the trailing-lambda form, and placed before it, they break a call that passes the listener by position. So I keep the two-argument `build` exactly as it is declared and let it delegate to a four-argument one with `null` for both values. The two differ in arity, so the existing Java lambda still resolves without ambiguity.

Both chains need the same treatment of missing values, so I put it in one private extension on `NotificationCompat.Builder` that returns the builder and fits into the chains. On the newer path it goes between `setPriority(NotificationCompat.PRIORITY_MAX)` and `build()`. On the older path it goes next to `setDefaults`, before `mNotificationCompat.build()`. It has to run before `build()` in each case, because setters called afterwards would not affect the finished notification.

The helper keeps only values that are neither null nor blank, in the order title, then artist. The first remaining value becomes the content title, a second one becomes the content text, and the ticker joins them with " - ". If nothing remains, it returns without calling any setter, which is what keeps the existing two-argument call unchanged. Local files often have incomplete tags, so an artist without a title is a realistic case. Promoting the artist to the title seems better than leaving the title empty above a filled text line.

Take the title "Blue" and the artist "Ana". Today there is no argument to carry them, and the title, text and ticker all stay unset. With the new method the title is "Blue", the text is "Ana" and the ticker is "Blue - Ana". With a title of three spaces and the artist "Ana", the title and the ticker are both "Ana" and the text stays unset. With `null` and `null`, all three stay unset, as they are now.

On the phone itself I expect the shade to look the same, since the custom views still supply the content. The ticker is the one field with a possible visible effect, because Android versions before Lollipop scroll it through the status bar when a notification is posted. That only happens for callers that pass a track, and it is the normal behaviour of a music notification there. The older path is also marked `VISIBILITY_PUBLIC`, so the title can be exposed on the lock screen, but the notification as a whole is already public on that path.

Tests should build with both values, with only an artist, with a blank title, and with nothing, and check `EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` each time. They should run once at an SDK level of O or above and once below it, because the two chains are separate and one could easily lose the call. One more case should confirm that the two-argument `build` leaves all three fields unset and, on O, still invokes `smallListener`.

@@ -5,6 +5,9 @@
  * notification with a separate compact view and expanded view. Only this path passes the compact
  * view to smallListener. On older versions a single big layout serves as both the collapsed and
  * expanded content, and the built notification's flags are set directly.
+ *
+ * A caller that knows the current track can also pass its title and artist. They are set as the
+ * notification's plain text on both paths, for readers that do not look at the custom views.
  */
 package com.quatatec.hulumusic.player
 
@@ -28,7 +31,24 @@
      */
     private const val notificationChannelID = "1"
 
+    /** Builds the notification without any plain text about the current track. */
     fun build(context : Context, smallListener : (RemoteViews) -> Unit) : Pair<Notification,RemoteViews> {
+        return build(context, null, null, smallListener)
+    }
+
+    /**
+     * Builds the notification and describes the current track in its plain-text fields, which
+     * accessibility services and companion devices read instead of the custom views.
+     *
+     * A null or blank title or artist is left out. The text is fixed once this returns: updating
+     * the returned RemoteViews does not change it, so build again when the track changes.
+     */
+    fun build(
+        context : Context,
+        trackTitle : CharSequence?,
+        trackArtist : CharSequence?,
+        smallListener : (RemoteViews) -> Unit
+    ) : Pair<Notification,RemoteViews> {
         var pair : Pair<Notification,RemoteViews>
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name : CharSequence  = "播放控制页面"
@@ -53,7 +73,9 @@
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle())
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(bigContentView)
-                .setPriority(NotificationCompat.PRIORITY_MAX).build()
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .applyTrackText(trackTitle, trackArtist)
+                .build()
             // The listener runs synchronously before build returns, so the caller can fill in the
             // compact view.
             smallListener(contentView)
@@ -68,6 +90,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
+                .applyTrackText(trackTitle, trackArtist)
                 .setSmallIcon(R.mipmap.ic_mine_logo)
             val notification = mNotificationCompat.build()
             // Assigning to flags replaces the flags the builder set, so the notification is
@@ -78,4 +101,24 @@
         return pair
     }
 
+    /**
+     * Sets the content title, content text and ticker from the values that are not blank. With
+     * no such value the builder is left untouched.
+     */
+    private fun NotificationCompat.Builder.applyTrackText(
+        trackTitle : CharSequence?,
+        trackArtist : CharSequence?
+    ) : NotificationCompat.Builder {
+        val texts = listOfNotNull(trackTitle, trackArtist).filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return this
+        }
+        // An artist without a title moves up, so the title is never empty above a filled text.
+        setContentTitle(texts[0])
+        if (texts.size > 1) {
+            setContentText(texts[1])
+        }
+        return setTicker(texts.joinToString(" - "))
+    }
+
 }
